The question view has eight content slots in two rows of four, but the view model only knows how to place six or four contents. Any other count is read straight by slot number, so a bank with two contents shows its pair side by side instead of one above the other. A bank with an odd count, or one that does not fill all eight slots, fails with an index error when the later slots are requested. Any even count up to eight should follow the same two-row layout, with empty slots returning nothing. The view should also be able to ask whether a slot holds content.

Today `getQuesContentVo` reorders the bound bank's contents once and then picks a slot mapping by size. For six contents, slots 0 to 2 read positions 0 to 2, slots 4 to 6 read positions 3 to 5, and every other slot returns null. For four contents, slots 0 and 1 read positions 0 and 1, slots 4 and 5 read positions 2 and 3, and the rest return null. Every other size falls through to `newContentVoLists.get(index)` with no bounds check at all.

The two special cases are really one rule written out twice. The reordering puts the first content of each groupId in front and the repeats behind. For paired banks, that means the first half holds one member of each pair and the second half holds the partners. The view shows the first half in the top row, starting at slot 0, and the second half in the bottom row, starting at slot 4. Six and four are the two cases someone happened to write down. A bank of two or eight contents should follow the same rule, and only eight does so by accident, because there the rule is the identity mapping.

The fall-through is also where the failure lives. The data binding asks for slots 0 through 7 every time it refreshes. For a bank of two contents, slot 0 and slot 1 would return contents 0 and 1 next to each other in the top row, but slot 6, which the binding requests first, throws an IndexOutOfBoundsException from the list. An odd count such as five does the same at slot 6. An empty bank throws at slot 6. The view can never get past the first refresh for these banks.

I plan to replace the size-specific branches with one mapping from slot to list position. For an even size no larger than the eight slots, half is size / 2. A slot in `0 <= index < half` maps to `index`, a slot in `ROW_SIZE <= index < ROW_SIZE + half` maps to `index - ROW_SIZE + half`, and everything else maps to -1, meaning empty. With six, half is 3, so slots 4 to 6 map to positions 3 to 5, exactly `index - 1` as before. With four, half is 2, so slots 4 and 5 map to 2 and 3, exactly `index - 2` as before. With eight, every slot maps to itself, which is what the old fall-through gave. The two existing layouts therefore come out unchanged, and I introduce `ROW_SIZE` and `SLOT_COUNT` constants instead of leaving 4 and 8 as bare numbers.

Sizes that do not fit the two-row rule, odd counts and counts above eight, keep the straight reading by slot number. The difference is that a slot at or beyond the size now maps to -1 and returns null instead of throwing. For a bank of nine, slots 0 to 8 still read positions 0 to 8 as they did. For five, slots 0 to 4 read as before and slots 5 to 7 return null where they used to crash. Negative slots become null in every case. Callers only ever pass 0 to 7, so this mainly turns a crash into a blank slot.

I am not simply adding a bounds check to the fall-through, because that would leave a bank of two shown side by side, which breaks the pairing the reordering exists to produce. I am also not adding a third hardcoded branch for size two. That would be a third copy of the same arithmetic, and eight would still only work by coincidence.

The lazy reorder moves into a small private accessor that returns the cached reordered list, building it from the bound bank when the cache is empty. `bindQuesBankDtoList` already clears `newContentVoLists` before binding, so a new bank is still reordered on its next lookup. Both the getter and a new public `hasQuesContentVo(int index)` go through this accessor, so checking a slot uses the same ordering and mapping as reading it. The view can then hide an empty cell without fetching it and testing for null itself. When nothing is bound, the accessor returns null and both methods report an empty slot, just as the getter already returned null for an unbound model. The accessor also returns null when the bank's content list is null, which used to throw on `size()`. That is a side effect of sharing the accessor, not a separate guard.

Two examples show the change. A bank of two contents with different groupIds reorders to [A, B]. At present, slot 0 gives A, slot 1 gives B, and slot 2 throws. With the new mapping, slot 0 gives A, slot 4 gives B, and every other slot gives null, so B sits under A. A bank of six reordered to [A, B, C, A', B', C'] gives A, B, C, null, A', B', C', null for slots 0 to 7 under both the old and the new code.

The class header comment describes the gaps as a six-or-four special case and has to be rewritten to describe the general two-row rule. The inline comment inside the getter that spells out the six and four mappings goes away with the branches it described. The javadoc on `resortQuesContentVoList` stays true because that method is untouched. The new helper gets a short comment stating what -1 means.

A test should pin the six and four layouts slot by slot against the old results, so the rewrite is proven not to shift anything. It should check that eight maps each slot to itself, that two puts its second content in slot 4, and that zero, five and nine never throw for slots 0 to 7. It should also check that `hasQuesContentVo` agrees with a non-null result from `getQuesContentVo` for every slot, and that binding a new bank of a different size changes the layout on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves a question bank's contents to a view after moving repeated groupIds to the end, then maps
- * view slots onto that reordered list with gaps when there are six or four contents. The reordered
- * list is cached and cleared whenever a new bank is bound, so the next lookup rebuilds it from the
- * new bank.
+ * the view's two rows of four slots onto that reordered list. Any even count up to eight puts its
+ * first half in the top row from slot 0 and its second half in the bottom row from slot 4; other
+ * counts are read by slot number. Slots with no content return null. The reordered list is cached
+ * and cleared whenever a new bank is bound, so the next lookup rebuilds it from the new bank.
  */
 package com.ixdaro.training.ui.vm;
 
@@ -18,6 +19,11 @@
     
     List<QuesContentVoList> newContentVoLists = null;
 
+    /** Number of slots in each of the view's two rows. */
+    private static final int ROW_SIZE = 4;
+    /** Total number of slots in the view. */
+    private static final int SLOT_COUNT = ROW_SIZE * 2;
+
     @Override
     public void bindQuesBankDtoList(QuesBankDtoList quesBankDtoList) {
         // Cleared before the new value is set, so the next lookup reorders the new bank instead of
@@ -28,34 +34,33 @@
     
 	@Override
 	public QuesContentVoList getQuesContentVo(int index) {
+		List<QuesContentVoList> contents = getResortedContents();
+		if (null == contents) {
+			return null;
+		}
+		int position = toContentPosition(index, contents.size());
+		if (position < 0) {
+			return null;
+		}
+		return (contents.get(position));
+	}
+
+	/**
+	 * Whether the given view slot shows a content, so the view can hide empty slots.
+	 */
+	public boolean hasQuesContentVo(int index) {
+		List<QuesContentVoList> contents = getResortedContents();
+		return null != contents && toContentPosition(index, contents.size()) >= 0;
+	}
+
+	private List<QuesContentVoList> getResortedContents() {
 		if (null == quesBankLiveData.getValue()) {
 			return null;
 		}
 		if (null == newContentVoLists) {
 			newContentVoLists = resortQuesContentVoList(quesBankLiveData.getValue().getQuesContentVoList());
 		}
-		int quesContentSize = newContentVoLists.size();
-		// For six contents, slot 3 is empty and slots 4 to 6 read positions 3 to 5. For four
-		// contents, slots 2 and 3 are empty and slots 4 and 5 read positions 2 and 3.
-		if (quesContentSize == 6) {
-			if (index <= 2) {
-				return (newContentVoLists.get(index));
-			} else if (index >= 4 && index <= 6) {
-				return (newContentVoLists.get(index - 1));
-			} else {
-				return null;
-			}
-		} else if (quesContentSize == 4) {
-			if (index <= 1) {
-				return (newContentVoLists.get(index));
-			} else if (index >= 4 && index <= 5) {
-				return (newContentVoLists.get(index - 2));
-			} else {
-				return null;
-			}
-		} else {
-			return (newContentVoLists.get(index));
-		}
+		return newContentVoLists;
 	}
 	
 	/**
@@ -87,4 +92,21 @@
 		contentVoList.addAll(tempContentVoList);
 		return contentVoList;
 	}
+
+	/**
+	 * Maps a view slot to a position in the reordered list, or -1 when the slot is empty.
+	 */
+	private int toContentPosition(int index, int quesContentSize) {
+		if (quesContentSize % 2 != 0 || quesContentSize > SLOT_COUNT) {
+			return (index >= 0 && index < quesContentSize) ? index : -1;
+		}
+		int half = quesContentSize / 2;
+		if (index >= 0 && index < half) {
+			return index;
+		} else if (index >= ROW_SIZE && index < ROW_SIZE + half) {
+			return index - ROW_SIZE + half;
+		} else {
+			return -1;
+		}
+	}
 }
